The central meridian screen only accepts whole degrees plus minutes and seconds. Many people have the meridian as a decimal degree value, such as 105.5 or 104.75. Typing that into the degrees field today only brings up the generic invalid-input alert. They then have to convert the value to minutes and seconds by hand.

When a fractional degree is typed and minutes and seconds are left at zero, the screen should turn it into degrees, minutes and seconds itself, show the result in the fields, and save it in the usual form.

Today handleApply first parses the three fields as doubles, only to check that they are numbers. It then hands degrees and minutes to Integer.parseInt for the range check. The comment above that call already says what happens to "105.5". It passes the double check, throws at the integer parse, and lands in the catch block, which shows CommonUtils.alertNhapSoLieu. So a decimal degree value is never wrong as a number, but the screen has no path that accepts it. The user gets the same alert as for letters or an empty field, with no hint that they only need to write the fraction as minutes and seconds.

The stored format must not change. The three preference keys hold strings that other parts of the program read back, and they expect an integer degree string. So I do not want to save "105.5" under kinhtuyentrucDo. Instead I convert before the range check. When the degrees field holds a fractional value and both minutes and seconds parse to zero, I split the value into whole degrees, whole minutes and seconds. I write those back into the three EditTexts. The rest of handleApply then runs exactly as before: the integer parses, the range check, the three putString calls and commit. Because the fields now hold the split parts, what gets stored is the same kind of text a user would have typed by hand.

Writing the parts back into the fields, rather than only into local variables, also keeps the screen honest. If the range check returns false, the activity stays open. The user then sees 105, 30 and 0 instead of the 105.5 they typed, so it is clear what was rejected. The conversion only fires when minutes and seconds are both zero. If someone types 105.5 degrees with 10 minutes, it is unclear what they meant. That input keeps its current behaviour: the integer parse throws and the alert appears.

For the arithmetic I avoid repeated multiplying of fractions, which leaves values like 29.9999999 seconds. I round the whole value once to thousandths of an arc second, as a long: Math.round(value * 3600000). Then I take degrees, minutes and remaining milliseconds with integer division and remainder. A carry from rounding then falls into minutes or degrees naturally. 105.9999999 rounds to 381600000, which is exactly 106, 0 and 0, never 105, 59 and 60. Seconds come out with at most three decimals. When they are whole, they are written without a trailing ".0", so the field reads "0" as the defaults do.

Some inputs must not be split. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so NaN would turn into 0, 0 and 0. I return early on NaN. Negative values are also left alone, because splitting -0.5 would lose the sign in a zero degree field. Values at or above 360 are left alone too; that also keeps the long multiplication far from overflow. All of these then reach the integer parse and the alert exactly as today. Infinity is equal to its own floor, so the whole-number check already skips it. Whole values such as "105" or "105.0" are not split. "105" goes on exactly as now. "105.0" still fails the integer parse and gets the alert, as it does today, because splitting a whole value would only rewrite it.

The helper is called inside the existing try, after the three Double.parseDouble checks. There every field is known to parse, so the helper needs no exception handling of its own. The comment above the range check becomes false as written, because "105.5" no longer reaches the alert. I rewrite it to say which fractional inputs still do. The header comment says handleApply saves the raw text, which is no longer exact. It should say that the field text is saved after a fractional degree entry has been split. I add two constants for milliseconds per degree and per minute next to the fields, so the arithmetic reads plainly.

Two examples show the change. Degrees 105.5, minutes 0, seconds 0: today Integer.parseInt("105.5") throws and the input alert shows. With the change, the total is 379800000. That gives 105 degrees with a remainder of 1800000, so 30 minutes and 0 seconds. The fields become 105, 30 and 0, the range check runs on those, and they are stored under the usual keys. Degrees 105.123 with zero minutes and seconds: the total is 378442800, giving 105 degrees, 7 minutes and 22.8 seconds. The fields show "105", "7" and "22.8", and those strings are saved.

Nothing changes for callers. The tab host still starts this activity the same way, and the existing Robolectric setup of the activity is unaffected. Input that was valid before is never touched, because integer degrees skip the split.

A test should pin down a few cases. 105.5 with zeros must end with the preferences holding "105", "30" and "0" and a RESULT_OK result. 105.9999999 must carry cleanly to 106, 0 and 0 in the fields, whatever the range check then decides about 106. 105.5 with minutes "10", and "NaN" in the degrees field, must still show the input alert and save nothing. Plain 105, 0 and 0 must keep saving exactly those strings.

@@ -2,7 +2,8 @@
  * Edits the central meridian as degrees, minutes and seconds, stored as strings in the
  * "MyPrefsFile" preferences under kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay. reset
  * shows the stored values, or 105, 0 and 0 when none are saved. handleApply validates the input,
- * saves the raw text and closes with RESULT_OK.
+ * saves the text of the three fields and closes with RESULT_OK. A fractional degree typed with
+ * zero minutes and seconds, such as 105.5, is first split into degrees, minutes and seconds.
  */
 package com.galridor.compass.activity;
 
@@ -20,6 +21,10 @@
 	EditText etDo;
 	EditText etPhut;
 	EditText etGiay;
+
+	// Thousandths of an arc second, used to split a fractional degree without rounding drift.
+	private static final long MILLIS_PER_DEGREE = 3600000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +54,42 @@
 		reset();
 	}
 
+	/**
+	 * Splits a fractional degree value such as "105.5" into degrees, minutes and seconds when
+	 * the minutes and seconds fields are both zero, and writes the parts back into the fields.
+	 * Seconds keep at most three decimals; a carry from rounding moves into minutes and degrees.
+	 * Negative values, NaN and values of 360 or more are left as typed. All three fields must
+	 * already parse as numbers.
+	 */
+	private void splitDecimalDegrees() {
+		double value = Double.parseDouble(etDo.getText().toString());
+		if (Double.isNaN(value) || value < 0 || value >= 360
+				|| value == Math.floor(value)) {
+			return;
+		}
+		if (Double.parseDouble(etPhut.getText().toString()) != 0
+				|| Double.parseDouble(etGiay.getText().toString()) != 0) {
+			return;
+		}
+
+		long totalMillis = Math.round(value * MILLIS_PER_DEGREE);
+		long degrees = totalMillis / MILLIS_PER_DEGREE;
+		long rest = totalMillis % MILLIS_PER_DEGREE;
+		long minutes = rest / MILLIS_PER_MINUTE;
+		double seconds = (rest % MILLIS_PER_MINUTE) / 1000.0;
+
+		etDo.setText(String.valueOf(degrees));
+		etPhut.setText(String.valueOf(minutes));
+		etGiay.setText(formatSeconds(seconds));
+	}
+
+	private static String formatSeconds(double seconds) {
+		if (seconds == Math.floor(seconds)) {
+			return String.valueOf((long) seconds);
+		}
+		return String.valueOf(seconds);
+	}
+
 	public void handleApply(View view) {
 		SharedPreferences.Editor editor = getSharedPreferences(
 				"MyPrefsFile", 0).edit();	
@@ -58,9 +99,14 @@
 			Double.parseDouble(etPhut.getText().toString());
 			Double.parseDouble(etGiay.getText().toString());
 			
-			// Degrees and minutes are parsed again as integers, so "105.5" passes the check above
-			// but throws here and reaches the input alert. A false result from the range check
-			// returns without saving and leaves the screen open.
+			// A fractional degree entered with zero minutes and seconds is split into the three
+			// fields first, so "105.5" becomes 105, 30 and 0.
+			splitDecimalDegrees();
+
+			// Degrees and minutes are parsed again as integers, so a fractional degree that was
+			// not split (non-zero minutes or seconds, negative, or 360 and above) still throws
+			// here and reaches the input alert. A false result from the range check returns
+			// without saving and leaves the screen open.
 			if (CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(etDo
 					.getText().toString()), Integer.parseInt(etPhut.getText()
 					.toString()), Double.parseDouble(etGiay.getText()
